The hourly strip can only be explored one tap at a time. Sliding a finger along the hours to compare them does nothing, because any movement beyond the touch slop is treated as a scroll and leaves the selection alone. After a long press, with the usual haptic feedback, the highlighted hour and its bubble should follow the finger, and a surrounding scroll container should not take over. Lifting the finger keeps the last hour and runs the click listener once. A cancelled slide restores the earlier hour. Plain taps and ordinary swipes must work as they do today.

The view currently knows two gestures. ACTION_DOWN records downX and downY, and ACTION_MOVE sets isDragging once either axis moves by more than touchSlop. ACTION_UP changes selectedIndex only if isDragging is still false. The single way to move the marker by touch is therefore to lift the finger near where it came down, and reading several hours takes one tap for each of them.

The cause is that every movement beyond the slop means the same thing, namely that the parent may scroll. The MOVE branch calls requestDisallowInterceptTouchEvent(false) and returns false from then on. That is right for a quick swipe, but it leaves no room for a user who wants to slide along the hours. The missing piece is a signal that separates the two intentions before the movement starts.

A long press is the natural signal. It is an Android convention, it costs nothing for people who tap or swipe, and ViewConfiguration already supplies the system's timeout alongside the slop that this view takes from it. I post a Runnable on ACTION_DOWN with that timeout. If the finger is still resting when it runs, the gesture becomes a scrub, and from then on each move selects the hour under the finger.

I considered selecting hours on every horizontal drag, with no delay. That would set the view against any horizontally scrolling container, and the present code deliberately hands drags over to the parent. The view probably sits in such a container, since a strip of up to 24 hours is wide, so taking plain drags would break ordinary scrolling. A GestureDetector would be another way, but it would duplicate the slop handling that is already here, and after it reports a long press I would still have to follow the moves myself.

Take the spacing of 52 that the comment in findNearestIndex uses, with hour 0 selected. The finger goes down 30 right of startX, rests past the timeout, slides to 80 and then to 140, and lifts there. Under the present lines, the slide exceeds any slop smaller than 50, so isDragging becomes true, the UP branch skips the selection, and hour 0 stays highlighted.

Under the new lines, the Runnable first selects from downX: (30 + 26) / 52 truncates to 1. The move to 80 gives 106 / 52, which truncates to 2, and the move to 140 gives 166 / 52, which truncates to 3. The marker and the bubble step through hours 1, 2 and 3, and lifting the finger leaves hour 3 selected, with one call to performClick. If the same finger moves to 140 before the timeout, the slop check removes the pending Runnable, and the result is the old one: hour 0 stays selected.

The scrub check has to come before the slop check in the MOVE branch. Otherwise the first large move after the long press would set isDragging and give the gesture away. With the early return, isDragging can never become true during a scrub, so the existing condition in the UP branch covers both a tap and the end of a scrub. A finger that rests for a long time without moving still selects its hour and runs the click listener on release, as it does now, except that the hour is already highlighted when the long press fires.

The parent matters as much as the flag. When the scrub begins I call requestDisallowInterceptTouchEvent(true), so that a scrolling ancestor does not intercept the moves that follow. I release that request when the scrub ends, and only if a scrub was actually running. The haptic feedback tells the user that the mode has changed, which is useful when the pressed hour is already the selected one and nothing moves on screen.

Cancellation needs a decision. Today ACTION_CANCEL never changes the selection, because onTouchEvent writes the selection only on UP. During a scrub the selection changes before the gesture is finished, so a cancelled gesture would otherwise leave the marker on an hour that no click listener was told about. I remember the index from the start of the scrub and put it back on cancel. I clamp it to the current list, since setHourlyList may have supplied a shorter one in the meantime.

An empty list is the dangerous case. findNearestIndex calls coerceIn(0, hourlyList.lastIndex), and with no hours that range is 0 to -1, which makes coerceIn throw an IllegalArgumentException. At present onTouchEvent returns early when the list is empty, so the function is never reached. A delayed Runnable does not pass through that guard, and if the data were cleared between the press and the timeout it would crash.

I therefore end the scrub in setHourlyList whenever the new list is empty, which also removes a pending long press. Checking inside the Runnable would stop the crash too, but it would leave isScrubbing and the request to the parent in place if the list emptied during a slide, because onTouchEvent would then ignore the UP event. Ending the scrub where the list changes covers both moments. A non-empty replacement needs no special handling: the selection is clamped as before, and the next move selects from the new hours.

The other way for the Runnable to outlive its gesture is the view leaving the window while a press is pending, so onDetachedFromWindow ends the scrub as well. Selecting now goes through one helper shared by taps and slides, and it returns early when the index has not changed. Move events arrive far more often than the finger crosses into another column, so this avoids redrawing the whole strip for nothing. A tap on the hour that is already selected skips a redraw too, but its result would look identical, and performClick still runs.

Nothing public changes its name or signature. The view is looked up by its type and id in the fragment's view binding and in a screen test, and both lookups keep working. Several comments would become false, however: the one on touchSlop, the one saying that only a tap changes the selection, the one on performClick, and the one in findNearestIndex that names onTouchEvent as the sole guarantee of a non-empty list. I correct these together with the behaviour.

A test should send the 30, 80, 140 sequence with the main looper advanced past the long-press timeout, and check that the click listener runs once, on release. It should send the same moves without the wait and expect no click. Two more cases are worth pinning down: a cancel during a scrub, which must bring back the earlier hour, and an empty list set between the press and the timeout, which must not throw. Since selectedIndex is probably private, the selected hour may have to be checked through what the view draws.

@@ -5,7 +5,8 @@
  * entries and are matched by index, so air entry i belongs to hour i. onDraw works out the minimum
  * and maximum temperature once and passes them to each drawing helper, and all helpers place
  * things through indexToX and tempToY. A tap, told apart from a drag by the touch slop, moves
- * selectedIndex to the nearest column and redraws the marker and the bubble.
+ * selectedIndex to the nearest column and redraws the marker and the bubble. A long press starts a
+ * scrub, during which the selection follows the finger from column to column until it is lifted.
  */
 package com.teltavel.weather.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.View
@@ -46,7 +48,7 @@
 
     /**
      * Movement in pixels that a touch must exceed, on either axis, before the gesture counts as a
-     * drag rather than a tap.
+     * drag rather than a tap. It no longer applies once a long press has started a scrub.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -61,6 +63,31 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+
+    /**
+     * True from the moment a long press is recognised until that gesture ends; meanwhile every
+     * move selects the hour under the finger.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Value of selectedIndex when the scrub began, put back if the gesture is cancelled.
+     */
+    private var indexBeforeScrub = 0
+
+    /**
+     * Posted on ACTION_DOWN with the system's long-press delay, and removed when the gesture turns
+     * out to be a tap or a drag.
+     */
+    private val startScrub = Runnable {
+        isScrubbing = true
+        indexBeforeScrub = selectedIndex
+        // From here on the moves belong to this view, so a scrolling parent must not intercept
+        // them.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectHourAt(downX)
+    }
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
@@ -164,14 +191,22 @@
                 // Returning true from ACTION_DOWN is what makes the view receive the later MOVE
                 // and UP events of the same gesture.
                 isDragging = false
+                postDelayed(startScrub, ViewConfiguration.getLongPressTimeout().toLong())
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A scrub is checked first, so that its movement is never taken for a drag.
+                if (isScrubbing) {
+                    selectHourAt(event.x)
+                    return true
+                }
+
                 if (!isDragging &&
                     (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)
                 ) {
                     isDragging = true
+                    removeCallbacks(startScrub)
                     // Once the slop is crossed, the parent may intercept again and take over the
                     // gesture, for example to scroll; returning false from here on stops this view
                     // from claiming it.
@@ -182,11 +217,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                endScrub()
                 if (!isDragging) {
-                    // Only a tap, never a drag, changes the selection; the redraw moves both the
-                    // dot and the bubble.
-                    selectedIndex = findNearestIndex(event.x)
-                    invalidate()
+                    // A tap or the end of a scrub sets the selection, a drag never does.
+                    selectHourAt(event.x)
                     performClick()
                 }
                 isDragging = false
@@ -194,6 +228,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                if (isScrubbing) {
+                    // The list may have become shorter since the scrub began.
+                    selectedIndex = indexBeforeScrub.coerceIn(0, hourlyList.lastIndex)
+                    invalidate()
+                }
+                endScrub()
                 isDragging = false
                 return false
             }
@@ -202,9 +242,38 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending long press must not fire once the view has left the window.
+        endScrub()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Selects the hour nearest to x. The redraw moves both the dot and the bubble, and is skipped
+     * while the finger stays within the same column.
+     */
+    private fun selectHourAt(x: Float) {
+        val index = findNearestIndex(x)
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Drops a pending long press and, if a scrub is running, ends it and lets the parent intercept
+     * touches again.
+     */
+    private fun endScrub() {
+        removeCallbacks(startScrub)
+        if (isScrubbing) {
+            isScrubbing = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     /**
      * Delegates to View, so a click listener attached to this view runs each time a tap selects an
-     * hour.
+     * hour or a scrub ends on one.
      */
     override fun performClick(): Boolean {
         return super.performClick()
@@ -245,6 +314,9 @@
         // the list size; an empty list makes the coerceIn range 0..0, so the selection resets to
         // 0.
         hourlyList = list.take(24)
+        // Without hours there is nothing to scrub through, and onTouchEvent ignores the rest of
+        // the gesture, so a pending or running scrub has to end here.
+        if (hourlyList.isEmpty()) endScrub()
         selectedIndex = selectedIndex.coerceIn(0, max(hourlyList.lastIndex, 0))
         requestLayout()
         invalidate()
@@ -486,8 +558,9 @@
 
     private fun findNearestIndex(x: Float): Int {
         // Adding half a spacing rounds to the nearest column: a tap 30 right of startX gives (30 +
-        // 26) / 52, which truncates to 1. Taps outside the chart are clamped to the first or last
-        // hour. The range needs a non-empty list, which onTouchEvent guarantees.
+        // 26) / 52, which truncates to 1. Touches outside the chart are clamped to the first or
+        // last hour. The range needs a non-empty list: onTouchEvent ignores touches without one,
+        // and setHourlyList drops a pending long press when the list becomes empty.
         val index = ((x - startX + itemSpacing / 2f) / itemSpacing).toInt()
         return index.coerceIn(0, hourlyList.lastIndex)
     }
